The comunicado step always commits 500 items at a time, and changing that means rebuilding the application. Operators should be able to set how many items each commit covers through configuration, keeping 500 when nothing is set and rejecting values below one at startup.

The step builder receives a literal 500 as its chunk size, so every environment gets the same transaction size. The comment explains the choice: it matches the reader's page size, so one commit covers one page. That is a sensible default, but it is also the only value available. An installation where 500 saved rows make a transaction too long, or where a failed write rolls back too much work, has no way to choose less without a new build.

I want the value to come from the application's configuration, injected as one more parameter of comunicadoSimulacaoCalculoStep, because that method already takes its builder factory, reader, processor and writer as parameters. A job parameter would be the other route, but this step is built once as a bean, so a per-launch value would need a different scope for it. Chunk size also depends on the database and the machine more than on one particular calculation. The property is comunicado.simulacao-calculo.chunk-size, with 500 as its fallback.

Take 1200 items. Today they go through in chunks of 500, 500 and 200, and with nothing configured that stays the same. With the property set to 100 they go through in twelve chunks of 100, so a write failure rolls back at most 100 items. The reader's page size is not tied to the property, so a page then probably feeds several commits, and a value above 500 probably draws on more than one page. The comment about matching sizes holds only for the default and has to say so.

Zero or a negative number has no useful meaning as a chunk size, and I prefer not to rely on how the builder treats it. An IllegalArgumentException that names the property and the value makes the mistake plain while the context starts. A test should pin down that an absent property gives chunks of 500, that 100 gives chunks of 100, that 1 is accepted, and that 0 and -5 are refused with that message.

@@ -21,6 +21,7 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -54,15 +55,23 @@
 		StepBuilderFactory stepBuilderFactory,
 		ComunicadoSimulacaoCalculoBatchReader reader,
 		ComunicadoSimulacaoCalculoBatchProcessor processor,
-		ComunicadoSimulacaoCalculoBatchWriter writer
+		ComunicadoSimulacaoCalculoBatchWriter writer,
+		@Value("${comunicado.simulacao-calculo.chunk-size:500}") int chunkSize
 	) {
+		// A chunk needs at least one item, so a wrong setting stops the startup here.
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException(
+				"comunicado.simulacao-calculo.chunk-size must be at least 1, but was " + chunkSize
+			);
+		}
 		// One listener instance is registered three times, once through each cast, so the same
 		// object receives the read, process and write failure callbacks.
 		var defaultItemFailureListener = new DefaultItemFailureListener();
-		// The chunk size of 500 matches the reader's page size, so each commit covers one page.
+		// The default chunk size of 500 matches the reader's page size, so each commit covers one
+		// page. Any other configured value changes the commit size only, not the page size.
 		// allowStartIfComplete lets the step run again even if it already completed.
 		return stepBuilderFactory.get("comunicadoSimulacaoCalculoStep")
-			.<ComunicadoSimulacaoCalculoDTO, ComunicadoCadastro>chunk(500)
+			.<ComunicadoSimulacaoCalculoDTO, ComunicadoCadastro>chunk(chunkSize)
 			.reader(reader)
 			.processor(processor)
 			.writer(writer)
